The search-result statistics recorders look up the page view by its "WebPagerItem" tag and cast whatever they find straight to HybridWebView. If any other kind of view carries that tag, recording page info or page scroll throws a ClassCastException and takes the search screen down over a statistics call. A wrongly typed tagged view should be skipped the same way a missing one already is.

Both recordPageInfo and recordPageScroll find the current page with group.findViewWithTag("WebPagerItem" + pageIndex) and cast the result directly to HybridWebView before the existing view != null check. findViewWithTag matches only on the tag. It does not care what class the view is. A null result is already handled, because the method just does nothing. A non-null view of another type, such as a placeholder or loading layout that reuses the page tag, fails the cast instead. The exception leaves the logger and reaches whoever called it. In this program those callers are a page-change handler in the search activity and a bottom-sheet callback, so a purely diagnostic path can crash the UI.

The fix I want is to fetch the tagged view as a plain Object and keep it only when it is an instance of HybridWebView, otherwise leave view null. That sends the wrong-type case down the branch the code already has for "no view". I prefer this to wrapping the lookup in a try/catch for ClassCastException. The catch would say less about the intent and could hide unrelated failures. I also do not want to throw a clearer exception. These recorders already fail silently on a null group, an index of -1, an empty buffer or a missing view, and a statistics helper should not break the screen it observes. Using Object as the local type avoids a new import, and assigning the result to Object still compiles with the generic findViewWithTag signature.

Some things stay as they are. pageIndex is still assigned before the lookup, so it changes to the requested page even when the tagged view is skipped. That matches the existing comment about the no-view case. Nothing is appended, resetMaxScrollY is not called, and heightMap is not touched, so the JSON in infoLog and pageLog stays well formed. The javadoc on recordPageInfo says it does nothing "when no view carries the tag". That has to become "when no HybridWebView carries the tag" and should mention the other-type case. recordPageScroll's javadoc points to recordPageInfo's conditions, so it stays accurate once that text is fixed.

Take an example where infoLog has been started, index is 2, and the group holds a FrameLayout tagged "WebPagerItem2". Today recordPageInfo sets pageIndex to 2 and then throws ClassCastException at the cast, and infoLog is unchanged only because the throw happens before any append. With the new lines pageIndex is still 2, infoLog and heightMap are unchanged, and the method returns normally. recordPageScroll behaves the same way with a started pageLog. If the tagged view is a HybridWebView, both methods append exactly the entry they append today.

A test should put a non-HybridWebView under the page tag and check four things: no exception is thrown, the buffer length is unchanged, heightMap is empty, and pageIndex equals the requested index. It should also check that a real HybridWebView under the tag still produces one complete bracketed entry ending in "],".

@@ -283,8 +283,9 @@
     /**
      * Appends [pageIndex,pageType,serverTime,subType,overflows,scrolledRatio,visibleRatio], to
      * infoLog for the HybridWebView tagged "WebPagerItem"+pageIndex. It does nothing before
-     * startInfo has filled infoLog, when group is null, when no index is known, or when no view
-     * carries the tag.
+     * startInfo has filled infoLog, when group is null, when no index is known, or when no
+     * HybridWebView carries the tag; a view of another type under that tag is skipped the same
+     * way instead of failing the cast.
      */
     public static void recordPageInfo(int index, ViewGroup group) {
         if (PatchProxy.proxy(new Object[]{new Integer(index), group}, null, changeQuickRedirect, true, 21245,
@@ -300,7 +301,10 @@
             }
             pageIndex = index;
             if (index != -1) {
-                HybridWebView view = (HybridWebView) group.findViewWithTag("WebPagerItem" + pageIndex);
+                // findViewWithTag matches only the tag, so another kind of view under the page tag
+                // is treated like a missing page rather than thrown out of the statistics call.
+                Object found = group.findViewWithTag("WebPagerItem" + pageIndex);
+                HybridWebView view = found instanceof HybridWebView ? (HybridWebView) found : null;
                 if (view != null) {
                     builder.append('[').append(pageIndex).append(',').append(pageType).append(',')
                             .append(TimeUtils.getServerTimeMillis()).append(',').append(subType).append(',');
@@ -387,7 +391,9 @@
             }
             pageIndex = index;
             if (index != -1) {
-                HybridWebView view = (HybridWebView) group.findViewWithTag("WebPagerItem" + pageIndex);
+                // As in recordPageInfo, a tagged view that is not a HybridWebView is skipped.
+                Object found = group.findViewWithTag("WebPagerItem" + pageIndex);
+                HybridWebView view = found instanceof HybridWebView ? (HybridWebView) found : null;
                 if (view != null) {
                     builder.append('[').append(pageIndex).append(',');
                     int totalContentHeight = view.getTotalContentHeight();
